When an item list dialog shows an extra panel under its list, the user has no say in how the height is shared. The list takes every pixel gained by enlarging the window, and the extra panel stays at its own height. This is awkward when that panel holds content that deserves more room.

Please let the code that opens the dialog ask for a draggable divider between the list and the extra panel, through an additional constructor argument. It must be opt-in: dialogs opened through the existing constructors, or without an extra panel, keep today's layout.

The dialog lays itself out in one grid column. The list goes into row 0 with both weights at 1.0, and the optional dependent panel goes into row 1 with both weights at 0.0. The fill is BOTH in each case, but fill only stretches a component inside the cell it is given. Extra height goes where the weights are, so it all ends up in the list's row.

That is a sensible default when the dependent panel is a short strip of a few fields. It is a poor one when the panel contains something scrollable, because no user action can give it more height. The dialog also opens at a fixed 300 by 300, so the two components compete for little space from the start, and enlarging the window helps only the list.

To put values on it, take a dependent panel that gets 80 pixels of height, in a window the user then makes 200 pixels taller. Under the present lines the list's row has weight 1.0 and the panel's row 0.0, so the list gains all 200 and the panel stays at 80. With a divider the same enlargement still goes to the list first, but the user can then drag the divider up by, say, 120 pixels and have the panel at 200, as long as the list's minimum height allows it.

One alternative is to give the dependent row a nonzero weight. It is smaller, but it only swaps one fixed ratio for another: with 0.5 on both rows, 200 extra pixels become 100 each whether or not the user wants that. It would also alter every existing dialog with a dependent panel unless it were optional too. Swing already has JSplitPane for exactly this, and it puts the decision with the person looking at the window, so I prefer that.

The choice has to be known while the components are being laid out, and that happens inside the constructor. A setter called afterwards would come too late and would have to take the content pane apart again. So I add a constructor with a fourth argument, a boolean called split, and let the three-argument one chain to it with false. layoutComponents is public and takes only the panel, and I do not want to change its signature in case other code calls or overrides it. The value therefore travels in a field, splitDependent, assigned after the super call and before layoutComponents runs. Since every constructor ends up in the four-argument one, the field can be final.

In the layout, a local flag is true only when a divider was asked for and a dependent panel exists. If it is true, row 0 holds a split pane with the list on top and the dependent panel below, and the separate row for the panel is skipped. If it is false, row 0 holds the list panel itself and the dependent panel gets its own row as before. The counter then works out by itself: the buttons land in row 2 for a dependent panel without a divider, and in row 1 for a split pane or for a list alone. Asking for a divider with a null panel therefore gives the plain dialog, not a split pane with an empty lower half.

The split pane itself needs a few settings. Its resize weight defaults to 0, which would hand all new height to the bottom component, the reverse of what the dialog does today. Setting it to 1.0 keeps the list as the one that grows until the user decides otherwise. I turn on continuous layout so both halves follow the mouse, and I remove the pane's border so that no additional frame appears around the content.

There is a limit I accept. JSplitPane honours minimum sizes when the divider is dragged, so a dependent panel whose minimum height equals its preferred height can be enlarged but not shrunk. If the minimums of both halves together exceed the available height, the divider has little or no travel until the window is enlarged. Overriding a caller's minimum size from here would be presumptuous, so I leave that with whoever supplies the panel. The 300 by 300 opening size also stays as it is.

Existing callers should notice nothing. TemplateSetup constructs this dialog with a BundleString title, and any of the current argument lists still resolves to the same constructor, since the new one differs in argument count. The class comment says the shorter constructors chain to the three-argument one, and the layout comments describe the rows and the weights; all of these would become false, so I correct them along with the code.

A test should pin down the component structure more than pixels. With a dependent panel and split set to true, the content pane should contain a JSplitPane whose top component is the list panel, whose bottom component is the supplied panel, and whose resize weight is 1.0. With split false, or with a null panel and split true, there should be no JSplitPane in the content pane at all. Dragging is best checked by hand, at the opening size and after enlarging the window, with a panel that has a small minimum height.

@@ -1,7 +1,8 @@
 /*
  * A dialog that wraps an ItemListPanel with OK, Cancel and Help buttons, and can show an extra
- * panel between the list and the buttons. The shorter constructors chain to the three-argument
- * one, which lays out the components before setting the label. OK records a confirmed flag that
+ * panel between the list and the buttons, optionally behind a divider that the user can drag. The
+ * shorter constructors chain to the four-argument one, which lays out the components before
+ * setting the label. OK records a confirmed flag that
  * getFieldData reports; Cancel only disposes the dialog. A double-click on the list runs the
  * panel's edit action. The getters expose the panel's list and actions so that callers can attach
  * behavior to them.
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  *
@@ -45,6 +47,11 @@
    * confirmed.
    */
   private boolean confirmed = false;
+  /**
+   * True if a draggable divider should separate the list from the dependent panel. It is set
+   * before layoutComponents runs, because the layout depends on it.
+   */
+  private final boolean splitDependent;
   
    /**
     * Construct an item list dialog with the default title
@@ -73,7 +80,21 @@
     */
   public ItemListDialog(BundleString list, BundleString dialog, JPanel dependent)
   {
+  	this(list, dialog, dependent, false);
+  }
+
+   /**
+    * Construct an item list dialog
+    * @param list Dialog title
+    * @param dialog List label, or null for the default one
+    * @param dependent  Panel shown below the list, or null
+    * @param split True to put a draggable divider between the list and the dependent panel; has
+    * no effect if there is no dependent panel
+    */
+  public ItemListDialog(BundleString list, BundleString dialog, JPanel dependent, boolean split)
+  {
     super(Client.getMainFrame(), list, true);
+    splitDependent = split;
     layoutComponents(dependent);
 		// This must follow layoutComponents, because listPanel is only created there and is null
 		// until then.
@@ -106,15 +127,17 @@
   		new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
   			GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
-		// count is the next free row. The list is in row 0, the optional dependent panel in row 1,
-		// and the buttons in the row after, which is row 2 with a dependent panel or row 1 without
-		// one.
+		// count is the next free row. Row 0 holds the list, or the split pane with the list and the
+		// dependent panel if a divider is wanted. Without a divider the optional dependent panel is
+		// in row 1. The buttons are in the row after, which is row 2 only if the dependent panel has
+		// a row of its own, and row 1 otherwise.
 		int count = 0;
-    // Only the list has nonzero weights, so it alone grows when the dialog is resized.
-    getContentPane().add(listPanel,
+		boolean split = splitDependent && dependent != null;
+    // Only row 0 has nonzero weights, so it alone grows when the dialog is resized.
+    getContentPane().add(split ? createSplitPane(dependent) : listPanel,
   		new GridBagConstraints(0, count++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
   			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		if (dependent != null)
+		if (dependent != null && !split)
 			getContentPane().add(dependent,
 				new GridBagConstraints(0, count++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -177,6 +200,22 @@
   }
 
    /**
+    * Put the list and the dependent panel on either side of a draggable divider
+    * @param dependent Panel shown below the list
+    * @return Split pane with the list on top
+    */
+  private JSplitPane createSplitPane(JPanel dependent)
+  {
+  	JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPanel, dependent);
+  	// A resize weight of 1 gives the list all the height gained when the dialog is enlarged, as
+  	// in the layout without a divider.
+  	pane.setResizeWeight(1.0);
+  	pane.setContinuousLayout(true);
+  	pane.setBorder(null);
+  	return pane;
+  }
+
+   /**
     * @return true if the dialog was closed with the OK button
     */
   public boolean getFieldData()
